The combine-sale title model fills its five fields from a set of values in two separate places: once when it is built from arguments and again, field by field, when it is restored from a parcel. The restoring code also sits away from the other constructors. A future change to how a field is stored could easily reach one path and miss the other. Please simplify this so that both paths share one set of assignments and the parcelling code is easier to read. The parcel layout, constructor signatures and resulting values must stay exactly as they are.

The model has a public constructor taking deepLink, isMeetCombine, ruleCopy, discountTips and label, and a protected one taking a Parcel. The Parcel one reads a string, a byte and three more strings, and assigns each result to its own field. That is the same job the five-argument constructor already does, in the same field order, with the values coming from a parcel instead of from a caller. So there are two lists of assignments to keep in step, and nothing but care keeps them so.

The simplest cure is for the Parcel constructor to hand its five reads straight to the five-argument one. The parameter order of that constructor is already the order in which writeToParcel writes, so no temporaries are needed. I also considered going through the setters, but that would keep five separate statements and call overridable methods during construction. Turning the fields into a nested value or adding a read helper would be more machinery than a class with one boolean and four strings deserves.

This does lean on evaluation order, because each read moves the parcel forward. Java guarantees that constructor arguments are evaluated from left to right, so the reads still happen as string, byte, string, string, string. It is a language rule and not an accident of one runtime, but a reader may well wonder about it, so a comment should say so. A short trailing comment naming the field beside each read also makes up for the names that disappear along with the assignments.

Take a model with deepLink "a", isMeetCombine true, ruleCopy "Buy 3", discountTips "Save 2" and label null. Today it is written as "a", the byte 1, "Buy 3", "Save 2" and null, and the restoring constructor assigns those to the fields in turn. With delegation the same five items are written and read in the same sequence, and the five-argument constructor receives "a", true, "Buy 3", "Save 2" and null. The restored object holds the same values, including the null label, since no check is applied on the way.

The flag needs the same treatment in both directions. The present read is a comparison with zero, so a byte of 2 gives true, even though the writer only produces 1 or 0; I keep that comparison as it is. On the writing side there are two casts, one in each branch of the conditional. A single cast around the whole conditional gives the same byte: 1 for true and 0 for false. Dropping the this qualifier in that method is safe too, because its parameters are dest and flags and neither shadows a field.

One subtle difference is that the superclass constructor now runs after the parcel reads instead of before them. It is the implicit no-argument one in both cases, so it is never given the parcel and cannot take anything from it. The Parcel constructor stays protected with the same parameter, so whatever creates instances through it should be unaffected. The cart fragment builds this model directly, and the title binder reads the tips, rule text, label and flag from it; the public constructor and all the accessors keep their signatures, so that code carries on as before.

The constructors belong together once one calls another, so I would place the Parcel one directly after the five-argument one. That makes the comment in writeToParcel about the constructor below wrong, and it has to be reworded. The comment on the five-argument constructor should also warn that its parameter order is now tied to the parcel order: four of the five parameters are strings, so most swaps would compile quietly and put text in the wrong field.

A test should pin that down with a round trip through a parcel, using a different value for each string so that a swap shows up. I would run it with the flag true and with it false, and once with null strings. A second case could write the five items by hand in today's order, with a flag byte of 2, and check that the restored model reports true and has every string in its proper field.

@@ -3,7 +3,8 @@
  * text, discount tips and a label. Its first four fields have the same names and parcel order as
  * the matching fields of NormalShopCartListBean, so one can be filled from the other field by
  * field. It is built either with the five-argument constructor or through setters. It is parcelled
- * with a write order and read order that match.
+ * with a write order and read order that match, and restoring from a parcel goes through the
+ * five-argument constructor, so both ways of construction share one set of assignments.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.model;
 
@@ -62,7 +63,8 @@
 
     /**
      * Arguments are stored as given with no checks; null strings are kept and survive parcelling,
-     * because writeString and readString carry null.
+     * because writeString and readString carry null. The parcel constructor passes its reads
+     * straight to this one, so the parameter order here must stay the order used by writeToParcel.
      */
     public CartCombineSaleTitleModel(String deepLink, boolean isMeetCombine, String ruleCopy, String discountTips, String label) {
         this.deepLink = deepLink;
@@ -70,6 +72,21 @@
         this.ruleCopy = ruleCopy;
         this.discountTips = discountTips;
         this.label = label;
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the reads happen in the order in which
+     * writeToParcel writes. Any non-zero byte becomes true, although writeToParcel only ever
+     * writes 1 or 0.
+     */
+    protected CartCombineSaleTitleModel(Parcel in) {
+        this(
+                in.readString(), // deepLink
+                in.readByte() != 0, // isMeetCombine
+                in.readString(), // ruleCopy
+                in.readString(), // discountTips
+                in.readString() // label
+        );
     }
 
     public CartCombineSaleTitleModel() {
@@ -83,21 +100,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is deepLink, the isMeetCombine byte, ruleCopy, discountTips, then label; the
-        // constructor below reads the same sequence.
-        dest.writeString(this.deepLink);
-        dest.writeByte(this.isMeetCombine ? (byte) 1 : (byte) 0);
-        dest.writeString(this.ruleCopy);
-        dest.writeString(this.discountTips);
-        dest.writeString(this.label);
-    }
-
-    protected CartCombineSaleTitleModel(Parcel in) {
-        this.deepLink = in.readString();
-        // Any non-zero byte becomes true, although writeToParcel only ever writes 1 or 0.
-        this.isMeetCombine = in.readByte() != 0;
-        this.ruleCopy = in.readString();
-        this.discountTips = in.readString();
-        this.label = in.readString();
+        // parcel constructor reads the same sequence.
+        dest.writeString(deepLink);
+        dest.writeByte((byte) (isMeetCombine ? 1 : 0));
+        dest.writeString(ruleCopy);
+        dest.writeString(discountTips);
+        dest.writeString(label);
     }
 
     public static final Parcelable.Creator<CartCombineSaleTitleModel> CREATOR = new Parcelable.Creator<CartCombineSaleTitleModel>() {
